A sensor group holds its latest measured value, the minimum and maximum of its range, and a border that can be switched on. Nothing relates them, so any screen that shows a reading on a scale must work out the proportions itself and remember the cases where data is missing. Let the group say how far along its range the value and an active border lie, and whether the value is below the border or has reached it. Groups without a value, usable range or active border should give a clear "nothing to show" answer. Existing fields must stay as they are.

The entity has everything needed to describe a reading on a scale: a nullable Double value, nullable Integer minimum and maximum, and a measureBorder made of an active flag and a primitive value. These are only public fields placed next to each other. The group can hand out 30.0, 0, 120 and 60.0, but it cannot say that the reading sits a quarter of the way up, or that it is still under its border.

That gap matters because the conditions are easy to get wrong outside the class. An unset border has active false and value 0.0, so code that compares against the border value without looking at the flag would treat every non-negative reading as having reached a border nobody switched on. The value may be absent too; SensorGroupTransformerImpl already checks entity.value for null before copying it. Each consumer that wants a scale would have to repeat these checks, so I want the rules next to the fields they depend on.

For the border I prefer a three-way answer to a boolean. A boolean would give false both for a reading under the border and for a group with no active border, and a display should probably treat those differently. So there is a small enum with NONE, BELOW and REACHED. I deliberately avoid words such as alarm or exceeded: for a light group the interesting side may well be the dark one, and nothing in these fields settles that. The enum reports a side and leaves the meaning to the caller.

The comparison itself belongs in MeasureBorderEntity, since it owns both the flag and the threshold. Its method takes the measured value as a nullable Double and answers NONE when the border is inactive or the reading is missing. Otherwise a reading equal to the border counts as REACHED, because the test is greater than or equal. The group adds only the case where measureBorder itself is null, which also yields NONE.

For the scale, a fraction from 0.0 to 1.0 is more useful than a percentage or a pixel count, because a caller can multiply it by whatever width it has. The value and the border go through one private calculation, so the two marks can never be placed by different rules. Both results are a nullable Double. Returning 0.0 for a missing reading would be indistinguishable from a genuine reading at the minimum, which is the same ambiguity I am avoiding with the enum.

Take a group with minimum 0, maximum 120, value 30.0 and an active border at 60.0. Today a caller receives exactly those four numbers and has to do the arithmetic. With the new methods the value position is 0.25, the border position is 0.5 and the state is BELOW. If the reading rises to 60.0, both positions are 0.5 and the state becomes REACHED. If the border is then switched off, the value position stays 0.5, the border position becomes null and the state is NONE.

A reading can fall outside its declared range, and I clamp the position there so that a marker does not run off the scale. With the same range, 150.0 gives 1.0 and -10.0 gives 0.0. Clamping loses information, so the border state must not be derived from the positions: a reading of 130.0 and a border of 140.0 both clamp to 1.0, yet the reading is still below the border. Comparing the raw numbers gives BELOW, which is correct.

The range needs its own guard. If either end is null, or the maximum is not greater than the minimum, there is no scale and the position is null; without that check a range of 0 to 0 would divide by zero. The span is computed in double rather than int, because subtracting a very low minimum from a very high maximum could overflow int arithmetic. The border state does not depend on the range, so a group with no minimum or maximum can still say whether its border has been reached.

I add no instance fields and avoid get and is prefixes on the new methods. The entity is probably filled by a mapping library from a network response, and such libraries tend to work from fields or bean-style accessors, so computed answers should not look like data to be read or sent. The existing fields keep their names and types, and code that reads value or deviceCount directly, as the transformer does, carries on unchanged. The opening description of the file should mention the new ability, and the range and border fields deserve a short comment about how they are used.

Tests should pin the equality case at the border, a reading just under it, and NONE for each of its three causes: no border object, an inactive border and a null value. For positions they should cover the midpoint, a range with a negative minimum such as -20 to 20 where 0.0 gives 0.5, clamping at both ends, and null for a missing, empty or reversed range. The 130.0 against 140.0 case is worth its own test, since it guards against someone later simplifying the state into a comparison of positions.

@@ -2,7 +2,8 @@
  * Describes one sensor group, holding its devices, a measured value with its range and border, and
  * motion state, with string constants for the light and motion group types. Equality and hashing
  * use only id and name, so two groups with the same id and name match even when their devices or
- * values differ.
+ * values differ. The group can also place its value and its active border on the range, and tell
+ * whether the value has reached that border.
  */
 package com.lorvinix.livelink.model.entities.sensor;
 
@@ -15,6 +16,7 @@
     public Integer deviceCount;
     public List<SensorEntity> devices;
     public Double value;
+    // Ends of the scale for the value and the border; usable only when maximum exceeds minimum.
     public Integer minimum;
     public Integer maximum;
     /**
@@ -25,7 +27,22 @@
     {
         public boolean active;
         public double value;
+
+        /**
+         * Tells on which side of this border a measured value lies. A value equal to the border
+         * has reached it; an inactive border or a missing value gives NONE.
+         */
+        public BorderState stateOf( Double measured )
+        {
+            if( !active || measured == null )
+            {
+                return BorderState.NONE;
+            }
+
+            return measured >= value ? BorderState.REACHED : BorderState.BELOW;
+        }
     }
+    // Counts only while it is active; see borderState() and borderPosition().
     public MeasureBorderEntity measureBorder;
     public String measureOperation;
     public String id;
@@ -35,6 +52,16 @@
     public String motionOperation;
     public static final String LIGHT = "lightsensorgroup";
     public static final String MOTION = "motionsensorgroup";
+
+    /**
+     * Side of the border on which the value lies, or NONE when there is nothing to compare.
+     */
+    public enum BorderState
+    {
+        NONE,
+        BELOW,
+        REACHED
+    }
 
     @Override
     public final boolean equals( Object o )
@@ -92,4 +119,45 @@
 
         return result;
     }
+
+    /**
+     * Compares the unclamped value with the border, so it works without a range as well.
+     */
+    public BorderState borderState()
+    {
+        return measureBorder != null ? measureBorder.stateOf( value ) : BorderState.NONE;
+    }
+
+    /**
+     * Position of the value on the range, from 0.0 to 1.0, or null without a value or range.
+     */
+    public Double valuePosition()
+    {
+        return value != null ? positionInRange( value ) : null;
+    }
+
+    /**
+     * Position of the border on the range, from 0.0 to 1.0, or null without an active border or
+     * range.
+     */
+    public Double borderPosition()
+    {
+        return measureBorder != null && measureBorder.active ?
+            positionInRange( measureBorder.value ) :
+            null;
+    }
+
+    private Double positionInRange( double measured )
+    {
+        // A missing, empty or reversed range offers no scale.
+        if( minimum == null || maximum == null || maximum <= minimum )
+        {
+            return null;
+        }
+
+        // The span is taken in double, as an int subtraction could overflow.
+        double position = ( measured - minimum )/( maximum.doubleValue() - minimum );
+
+        return Math.max( 0.0, Math.min( 1.0, position ) );
+    }
 }
